The contacts tests only ever show one friend on the contacts tab, and never check that someone who is not a friend stays off it. They also never check that a request, once accepted, makes the new friend appear on the sender's contacts tab. Nor do they check that searching for someone who is already a friend leaves out the non-friend label. These are the main things a user sees on these screens. The tests should cover several friends, a stranger who is left out, the sender's view after acceptance, and a search for an existing friend.

The file has two Robolectric tests. The first registers a user and one friend and logs in. It builds MainTabActivity and polls with waitFor until "老同学" appears under the root view of the group entry row. It then clicks the four fixed entries and the friend's row and checks which activity each one starts. The second test searches for "小红", sends a request from the dialog, and checks the request in server.feeds.requests. It searches again for "无此人" and waits for the earlier result to clear. Then it logs in as the receiver, opens NewFriendActivity, accepts, and checks server.feeds.areFriends.

The first test only asserts that something is present. Nothing asserts that something is absent from the contacts tab. If the tab listed every registered account instead of only friends, the first test would still pass, because "老同学" would still appear.

The second test checks the accepted friendship only on the server. A bug where the server records the friendship but the sender's contacts tab never shows the new friend would go unnoticed. The feature exists so that the friend turns up in the list.

There is also a gap in the search screen. The test asserts that a stranger's row carries "非好友", but no case searches for someone who is already a friend. So a row that always shows the non-friend label would satisfy the suite.

I want to add cases that reuse the same steps without copying them. Two steps would otherwise be copied each time. One builds MainTabActivity and waits for names on the contacts tab. The other reaches the RecyclerView as the grandparent of rl_contacts_group. Typing into the search bar is a third step that already appears twice as a long cast-and-call line.

I will pull each into a small helper next to the existing list helper. The first, typeQuery, takes the SearchUserActivity and a query. The second, openContacts, takes any number of names and waits until every one of them appears. The third, contactsList, returns the casted grandparent. The comments that now explain the wait and the fragile cast move onto those helpers, so they stay true and are written once. This is the same move the file already made with list, which exists because both screens share one recycler id.

openContacts loops over its names inside the waitFor lambda. It lays the activity out once and then re-reads the texts under the root view for each name, returning false at the first missing one. It reads the texts afresh for each name instead of storing them, because I don't want to depend on what type texts returns. The only thing the file shows is that the result supports contains with a String. With one name, "老同学", it does exactly what the current inline block does: lay out, read, check contains. So the first test's wait keeps its meaning.

The first test gets one sharpening. It registers a third account, "路人", that is never befriended. After the contacts tab shows "老同学", it asserts that "路人" is not among the texts. Today that stranger would not even exist. With the change, a contacts tab that lists all accounts fails at that assertFalse instead of passing.

The click loop and the friend-row click stay the same. They only read the list through contactsList instead of the inline cast.

The second test keeps every existing check. The two setText lines become typeQuery calls with the same strings, "小红" and "无此人". After the server shows the two users as friends, the test logs back in as the sender, 小明. It opens the contacts tab waiting for "小红", then clicks that row and expects UserFeedActivity, as the first test does for its friend. Because the check waits for the tab to show the name, a slow refresh only costs polling time rather than failing.

I add two new tests. The first registers two friends, "大哥" and "小妹", and a stranger, "陌生人". openContacts waits for both friends at once, which is where the varargs form pays off. The test then asserts the stranger is absent, and clicks each friend's row expecting UserFeedActivity. If started consumes the next started activity, as its use in the first test's loop suggests, then two clicks and two checks line up one to one.

The second new test befriends "阿珍" through makeFriends and searches for her name. It waits until she shows in the result list and asserts that "非好友" is not among the texts. This mirrors the existing assertTrue for a stranger. It relies on the reading, which goes beyond the existing comment, that the label marks only users who are not yet friends.

I leave out a few things on purpose. Clicking a friend's search row could open a dialog or do nothing, and nothing in this file says which, so I make no claim about it. I also add no checks on the extras passed to UserFeedActivity. The helpers the tests use only expose the started class name.

Each new account uses a fresh phone number, from 13900000060 through 13900000070, so no test collides with the others on the test server. No check is dropped or loosened. The existing assertions in both tests still run, in the same order, with the same strings.

@@ -42,19 +42,48 @@
         return activity.findViewById(R.id.recycler_view_base_fragment);
     }
 
+    /** Types the query into the search bar; setting the text starts the search on its own. */
+    private static void typeQuery(SearchUserActivity screen, String query) {
+        ((SearchBarView) screen.findViewById(R.id.search_user_view)).getSearchInput().setText(query);
+    }
+
+    /**
+     * Builds the main tab activity and waits until every given name shows on the contacts tab. The
+     * tab fills in after setup, so each check lays the activity out again before reading all text
+     * under the root view of the group entry row.
+     */
+    private MainTabActivity openContacts(final String... names) throws Exception {
+        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        waitFor(() -> {
+            layout(tabs);
+            for (String name : names) {
+                if (!texts(tabs.findViewById(R.id.rl_contacts_group).getRootView()).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return tabs;
+    }
+
+    /**
+     * The contacts list is reached as the grandparent of the group entry row. This assumes the
+     * entry sits two levels inside the RecyclerView; if that nesting changes, the cast fails.
+     */
+    private static RecyclerView contactsList(MainTabActivity tabs) {
+        return (RecyclerView) tabs.findViewById(R.id.rl_contacts_group).getParent().getParent();
+    }
+
     @Test
     public void contactsTabListsFriendsAndOpensItsEntries() throws Exception {
         JsonObject me = registerAccount("13900000061", "secret1", "我");
         JsonObject friend = registerAccount("13900000062", "secret1", "老同学");
+        // A registered account that is never befriended must stay off the contacts tab.
+        registerAccount("13900000060", "secret1", "路人");
         makeFriends(me, friend);
         logIn(me);
-        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The contacts tab fills in after setup, so each check lays the activity out again before
-        // reading all text under the root view of the group entry row.
-        waitFor(() -> {
-            layout(tabs);
-            return texts(tabs.findViewById(R.id.rl_contacts_group).getRootView()).contains("老同学");
-        });
+        final MainTabActivity tabs = openContacts("老同学");
+        assertFalse(texts(tabs.findViewById(R.id.rl_contacts_group).getRootView()).contains("路人"));
         // entries and pages are parallel arrays: a click on entries[i] must start pages[i], so a
         // new entry needs its page at the same index.
         int[] entries = {R.id.rl_contacts_new_friend, R.id.rl_contacts_group, R.id.rl_contacts_search, R.id.rl_contacts_scan};
@@ -63,9 +92,7 @@
             tabs.findViewById(entries[i]).performClick();
             assertEquals(pages[i].getName(), started(tabs));
         }
-        // The contacts list is reached as the grandparent of the group entry row. This assumes the
-        // entry sits two levels inside the RecyclerView; if that nesting changes, the cast fails.
-        RecyclerView contacts = (RecyclerView) tabs.findViewById(R.id.rl_contacts_group).getParent().getParent();
+        RecyclerView contacts = contactsList(tabs);
         rowWith(contacts, "老同学").performClick();
         assertEquals(UserFeedActivity.class.getName(), started(tabs));
     }
@@ -76,7 +103,7 @@
         JsonObject other = registerAccount("13900000064", "secret1", "小红");
         logIn(me);
         final SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        ((SearchBarView) search.findViewById(R.id.search_user_view)).getSearchInput().setText("小红");
+        typeQuery(search, "小红");
         // Setting the input text starts the search and the result shows later, so the wait lays
         // the screen out until the name appears.
         waitFor(() -> {
@@ -90,7 +117,7 @@
         // id, a colon, then the receiver id.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
         waitFor(() -> server.feeds.requests.contains(me.get("id").getAsInt() + ":" + other.get("id").getAsInt()));
-        ((SearchBarView) search.findViewById(R.id.search_user_view)).getSearchInput().setText("无此人");
+        typeQuery(search, "无此人");
         // A query with no match must clear the earlier result, so the wait checks that the name is
         // gone.
         waitFor(() -> {
@@ -117,5 +144,47 @@
         rowWith(list(requests), "小明申请加为好友").findViewById(R.id.text_user_receive).performClick();
         waitFor(() -> "接受成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.feeds.areFriends(me.get("id").getAsInt(), other.get("id").getAsInt()));
+
+        // Back on the sender's side, the accepted friend shows on the contacts tab and opens their
+        // feed like any other friend.
+        logIn(me);
+        final MainTabActivity tabs = openContacts("小红");
+        rowWith(contactsList(tabs), "小红").performClick();
+        assertEquals(UserFeedActivity.class.getName(), started(tabs));
+    }
+
+    @Test
+    public void contactsTabListsEveryFriendAndLeavesOutStrangers() throws Exception {
+        JsonObject me = registerAccount("13900000065", "secret1", "主人");
+        JsonObject first = registerAccount("13900000066", "secret1", "大哥");
+        JsonObject second = registerAccount("13900000067", "secret1", "小妹");
+        registerAccount("13900000068", "secret1", "陌生人");
+        makeFriends(me, first);
+        makeFriends(me, second);
+        logIn(me);
+        final MainTabActivity tabs = openContacts("大哥", "小妹");
+        assertFalse(texts(tabs.findViewById(R.id.rl_contacts_group).getRootView()).contains("陌生人"));
+        // Every friend's row opens that friend's feed.
+        RecyclerView contacts = contactsList(tabs);
+        for (String name : new String[]{"大哥", "小妹"}) {
+            rowWith(contacts, name).performClick();
+            assertEquals(UserFeedActivity.class.getName(), started(tabs));
+        }
+    }
+
+    @Test
+    public void searchingAnExistingFriendShowsNoNonFriendLabel() throws Exception {
+        JsonObject me = registerAccount("13900000069", "secret1", "阿强");
+        JsonObject friend = registerAccount("13900000070", "secret1", "阿珍");
+        makeFriends(me, friend);
+        logIn(me);
+        final SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        typeQuery(search, "阿珍");
+        waitFor(() -> {
+            layout(search);
+            return texts(list(search)).contains("阿珍");
+        });
+        // The non-friend label marks strangers only, so a friend's result row must not carry it.
+        assertFalse(texts(list(search)).contains("非好友"));
     }
 }
